When writing flushed MD5 pairs to the table fails with the exception the cache already catches, those pairs are dropped from storage for the rest of the process, because later flushes only consider newly computed ones. Every flush with something new also starts its own waiting thread, so a burst of flushes piles up threads and separate small writes. Flushed pairs should stay queued until a write succeeds and go out again on a later flush, even one with nothing new. Only one delayed write should be outstanding at a time. Lookup results and the stored rows' format must not change.

The purpose of this class is that a digest computed once is found in the table the next time the process starts. The weak point is the stretch between flush and the table. flush copies sNewMaps into sMaps, swaps in an empty sNewMaps, and gives the old map to a FlushRunnable on a fresh thread. From then on, that runnable holds the only record that those pairs still need storing.

If bulkInsert throws IllegalArgumentException, the runnable logs it and ends, and the record goes with it. The pairs are already in sMaps, and a lookup goes to sMaps first, so they never count as new again. Nothing in the process tries to store them a second time, and after a restart each of those digests has to be computed again. The cache keeps giving right answers, but it silently stops doing the part that justifies having a table.

The second problem comes from the same handover. Since each map belongs to its own runnable, each flush that finds something new needs its own thread, and each thread sleeps for 20000 milliseconds before doing anything. Flushes a few seconds apart therefore leave several threads asleep side by side, each ending in its own small bulkInsert. I know that the contact cache calls flush with the application context, and contact loading probably happens in bursts, so this is a likely pattern.

Both problems go away if the class, and not the thread, owns the pairs that wait for storage. I want a third map, sStoreMaps, for pairs that are flushed but not yet known to be in the table, and a flag, sStoring, that says whether a write is already waiting or running. flush copies the new pairs into sMaps and sStoreMaps, clears sNewMaps, and starts a thread only when sStoreMaps has something in it and sStoring is false.

Take two flushes five seconds apart, the first with a digest for a@example.com and the second with one for b@example.com. At present two threads start, and they write one row each, at about 20 and 25 seconds. With the new code the first flush starts the thread, and the second sees sStoring set and only adds its pair to sStoreMaps. At about 20 seconds a single bulkInsert carries both rows. The second pair is stored roughly 15 seconds after its flush and not 20, which is the one timing difference, and I see no harm in it because the delay only exists to push the work out of the way.

Now let the write for a@example.com throw IllegalArgumentException. Today a later flush finds sNewMaps empty and does nothing, or finds b@example.com there and stores only that. With the new code the failed pair goes back into sStoreMaps. The next flush starts a write for it even when sNewMaps is empty, so the check on sStoreMaps has to sit outside the branch that tests sNewMaps. If b@example.com is new by then, both go out together.

For the joining to work, the runnable must take its map after the sleep and not at construction. takeStoreMap swaps in an empty sStoreMaps under the class lock and returns the old one, so from that moment the thread is the only user of what it took. This keeps the property the array code depends on: the map's size cannot change between sizing mutiValues and filling it. It also lets flush simply clear sNewMaps, since putAll has copied the pairs and no thread ever holds sNewMaps itself.

There is a gap to close between taking the map and finishing the insert. A flush in that window sees sStoring still true and starts nothing, yet its pairs are too late for the running write. finishStoring therefore looks at sStoreMaps first. Anything in it at that point arrived during the write, so once the flag is reset it starts another delayed write. The order matters: if the failed pairs went back before that check, a failure would always look like new work.

That leads to the retry policy. I considered having the thread try again by itself after a failure, but IllegalArgumentException from a resolver call usually means the provider cannot be reached under that address, and such a condition probably does not heal by waiting. An automatic retry would then wake up every 20 seconds for the life of the process and log each time. Waiting for the next flush ties the retries to real activity. The only exception is a flush that came in during the failed write, whose follow-up carries the failed pairs along.

Other exceptions from bulkInsert, a database error for example, are not caught now, and I keep it that way. But a flag that outlives its thread is a new hazard: if the thread died with sStoring still true, no write would ever start again. So finishStoring is called from a finally block, with a stored boolean that becomes true only after bulkInsert returns. The exception still leaves run as before, and the state behind it is consistent if the process survives it.

A simpler option would be to leave the threads alone and have the catch block put the failed pairs back into sNewMaps. That repairs the loss with very little code, but it leaves the stack of sleeping threads, and it blurs what sNewMaps means, because the pairs would sit in sMaps and sNewMaps at once. A scheduled executor would also give a single writer, but it needs its own lifetime decisions and would still need the waiting map for failures. A map and a flag under the existing lock are enough.

On locking, flush is already synchronized on the class, and the two methods the thread calls take the same lock only for short map operations. The sleep and the insert stay outside it, so lookups are not held up by a write. startStoring is called only from places that already hold the lock, and it starts the thread before it sets the flag, so a thread that fails to start does not leave the flag set. The new thread cannot reach finishStoring before the flag is set, because it needs the same lock.

A retry can repeat rows if a failed insert got partway. The digest of a string is always the same, so a repeated row carries the same value, but whether the table tolerates repeats still has to be checked in the provider. The row count that bulkInsert returns is also ignored, as it is now, so a provider that swallows errors and returns normally is still treated as a success. Memory grows only by map entries for pairs not yet stored, as the strings themselves are shared with sMaps.

A test should use a fake provider and pin down four things. Two flushes within the delay give one bulkInsert with both rows, under original_value and md5_value. After a write that throws IllegalArgumentException, a flush with nothing new leads to a second write with the same pairs. A flush made while bulkInsert is blocked gets its own later write. And once everything is stored, a flush with nothing new starts nothing. The delay is fixed in run, so such a test either waits it out or interrupts the sleeping thread, which goes straight on to the write.

@@ -1,10 +1,11 @@
 /*
  * Memoizes MD5 digests of strings, backed by a table reached through MD5CacheContentProvider. On
  * first use, get loads every stored pair into sMaps; it then looks in sMaps, then in sNewMaps, and
- * computes a digest only on a miss, parking it in sNewMaps. flush merges the pending pairs into
- * sMaps, swaps in an empty sNewMaps, and hands the old map to a new thread that bulk-inserts it
- * after a 20 second delay. Both maps are touched only inside synchronized static methods; the
- * thread works only on the map it was handed.
+ * computes a digest only on a miss, parking it in sNewMaps. flush moves the pending pairs into
+ * sMaps and sStoreMaps, and a thread bulk-inserts what sStoreMaps holds after a 20 second delay.
+ * At most one such write is outstanding: pairs flushed during its delay join it, and pairs it
+ * fails to store return to sStoreMaps for a later one. All three maps are touched only with the
+ * class lock held; the thread works only on the map it took.
  */
 package com.xiaomi.channel.providers;
 
@@ -26,6 +27,12 @@
 
     // 新的没有, 还没有存到数据库表单里面去
     private static HashMap<String, String> sNewMaps = new HashMap<String, String>();
+
+    // 已经flush, 但是还没有确认存到数据库表单里面去的
+    private static HashMap<String, String> sStoreMaps = new HashMap<String, String>();
+
+    // True from the start of a store thread until its write has ended, well or badly.
+    private static boolean sStoring = false;
 
     public static synchronized String get(String originalValue, Context context) {
         String md5 = null;
@@ -59,25 +66,25 @@
             // 将新的加到旧的中去
             sMaps.putAll(sNewMaps);
 
-            // 新的清空，并让原先的保留,从而能开始新的Map.
-            HashMap<String, String> storeMap = sNewMaps;
-            // After the swap, later get calls fill a fresh map while the thread reads the old one,
-            // so the two never share a map.
-            sNewMaps = new HashMap<String, String>();
+            // 同时放到等待入库的Map中, 存成功之后才丢掉
+            sStoreMaps.putAll(sNewMaps);
 
-            // 开始倒库工作
-            FlushRunnable r = new FlushRunnable(context, storeMap);
-            new Thread(r).start();
+            // 新的清空, 从而能重新开始. No thread ever holds sNewMaps, so clearing it is safe.
+            sNewMaps.clear();
+        }
+
+        // 开始倒库工作. Pairs left over from a failed write go out here too, even when this flush
+        // brought nothing new. A write that is still waiting picks the pairs up by itself.
+        if (!sStoring && sStoreMaps.size() != 0) {
+            startStoring(context);
         }
     }
 
     private static class FlushRunnable implements Runnable {
-        HashMap<String, String> mMap = null;
         Context mContext;
 
-        public FlushRunnable(Context c, HashMap<String, String> map) {
+        public FlushRunnable(Context c) {
             mContext = c;
-            mMap = map;
         }
 
         @Override
@@ -90,10 +97,12 @@
             }
 
             int code = MyLog.ps("存储md5值");
-            // The map no longer changes after the swap, so an array sized from it is filled
+            // Taken only after the delay, so that pairs flushed during the wait are included.
+            HashMap<String, String> storeMap = takeStoreMap();
+            // Nobody else changes the map once it is taken, so an array sized from it is filled
             // exactly by the loop.
-            ContentValues[] mutiValues = new ContentValues[mMap.size()];
-            Iterator<Map.Entry<String, String>> entries = mMap.entrySet().iterator();
+            ContentValues[] mutiValues = new ContentValues[storeMap.size()];
+            Iterator<Map.Entry<String, String>> entries = storeMap.entrySet().iterator();
             int index = 0;
             while (entries.hasNext()) {
                 Map.Entry<String, String> entry = entries.next();
@@ -102,10 +111,16 @@
                 mutiValues[index].put("md5_value", entry.getValue());
                 index++;
             }
+            boolean stored = false;
             try {
                 mContext.getContentResolver().bulkInsert(MD5CacheContentProvider.CONTENT_URL, mutiValues);
+                stored = true;
             } catch (IllegalArgumentException e) {
                 MyLog.e(e);
+            } finally {
+                // Also runs for exceptions that are not caught here, so that a dying thread
+                // cannot leave sStoring set and block every later write.
+                finishStoring(mContext, storeMap, stored);
             }
             MyLog.pe(code);
         }
@@ -113,6 +128,35 @@
 
     private static void add(String originalValue, String md5Value) {
         sNewMaps.put(originalValue, md5Value);
+    }
+
+    // Callers must hold the class lock. The new thread needs the same lock to finish, so it
+    // cannot reset sStoring before it is set here.
+    private static void startStoring(Context context) {
+        new Thread(new FlushRunnable(context)).start();
+        sStoring = true;
+    }
+
+    private static synchronized HashMap<String, String> takeStoreMap() {
+        HashMap<String, String> storeMap = sStoreMaps;
+        sStoreMaps = new HashMap<String, String>();
+        return storeMap;
+    }
+
+    private static synchronized void finishStoring(Context context, HashMap<String, String> storeMap,
+                                                   boolean stored) {
+        // Must be checked before failed pairs return: what is here now was flushed during the
+        // write, and that flush started no thread of its own.
+        boolean flushedMeanwhile = sStoreMaps.size() != 0;
+        if (!stored) {
+            // 没有存成功的放回去, 等下一次flush再存
+            sStoreMaps.putAll(storeMap);
+        }
+        sStoring = false;
+        // A failure alone starts no new write, otherwise a lasting error would repeat forever.
+        if (flushedMeanwhile) {
+            startStoring(context);
+        }
     }
 
     private static synchronized void ensureLoaded(Context context) {
